The channel image test only covers a landscape photo, and its last check on the stored picture compares width with height. The photo is one flat green, so an image squeezed into a square, or cut from one end of the photo, passes just like a proper crop. Photos held upright are not covered at all. The test should also walk an upright photo through the same steps. For both shapes it should show that the stored image is a square taken from the middle of the photo, undistorted, so that a broken crop is noticed.

The present test writes a 200 by 100 bitmap erased to `Color.GREEN`, follows it through the screens and decodes what the server keeps. The only statement about the picture itself is `assertEquals(stored.width, stored.height)`. The comment above it says that equal sides show the photo was cropped, but that conclusion does not hold. Equal sides only show that the result is square, and a square can also come from scaling the whole photo without keeping its proportions.

The flat colour makes this worse, because no pixel says which part of the photo it came from. The photo therefore has to carry that information. I paint the middle green and the two ends beyond it red, so that a wrong cut or a squeeze brings red into the stored image. The red ends stop short of the square that the crop should take. For a 200 by 100 photo that square spans x from 50 to 150, while green spans 40 to 160. The ten spare pixels on each side keep JPEG colour bleeding and small rounding differences out of the result.

Suppose the whole 200 by 100 photo is scaled to 100 by 100. Under the present lines the sides are equal and the test passes. Under the new lines the check reads the pixel at x 10 on the middle row, which corresponds to x 20 in the photo. That pixel is red, so the test fails. With a correct crop of the middle 100 by 100, the same pixel corresponds to x 60 in the photo, which is green, and the test passes.

For an upright photo of 100 by 200 the margins move to the top and bottom: rows 40 to 159 are green and the rest is red. Reading only along the middle row would miss a squeeze here, because that row is green in any case. I therefore sample near all four sides, on the middle row and on the middle column. A squeeze to 100 by 100 then shows red at y 10, which is row 20 of the photo.

I avoid the corners on purpose. If the crop ever yields a round picture, its corners would hold no photo content, while points a tenth of the way in along the middle lines are still inside it. The comparison is that green exceeds red, not that the pixel equals `Color.GREEN`, because the image goes through JPEG compression and exact values are not guaranteed. I also do not assert an exact side length, since the crop window may start with some padding and nothing in these lines fixes its size.

The upright case needs the same long walk, so the body becomes a private function taking a name prefix, a width and a height, and two short tests call it. Copying the walk would leave two versions to maintain. Looping over both shapes inside one test would hide the second result whenever the first fails. Each test uses its own prefix, because the channel is looked up by name in the store, and the server may well be shared between the tests. A fresh channel ensures that the wait for an image cannot be satisfied by one left from the other case.

The wait for the crop view also has to change, because it expects a `wholeImageRect` width of 200, which an upright photo never reaches. It now compares both width and height with the size of the photo that was written. For the landscape case this is slightly stricter than before, and for the upright case it would also catch a photo that arrives turned on its side.

One assumption remains to be confirmed by running the tests: the crop dialog probably starts with its window centred on the photo, and `btn_apply` is clicked without moving it. The existing landscape test keeps its name and all its checks, so the new checks only add to what it already demands.

@@ -34,6 +34,7 @@
 import de.zennolin.messenger.chat.webhooks.WebhooksTest.Companion.openChannelInfo
 import de.zennolin.messenger.media_handling.upload_preview.UploadPreviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,14 +58,33 @@
     private fun Activity.startedForResult(matches: (Intent) -> Boolean): Intent? =
         generateSequence { shadowOf(this).nextStartedActivityForResult }.map { it.intent }.firstOrNull(matches)
 
+    /**
+     * A photo that is green in the middle and red at the two ends of its longer side. The green
+     * part is a little longer than the middle square, so a centred square crop holds no red.
+     */
+    private fun photo(width: Int, height: Int): Bitmap {
+        val marginX = (width - minOf(width, height)) * 2 / 5
+        val marginY = (height - minOf(width, height)) * 2 / 5
+        val pixels = IntArray(width * height) { i ->
+            if (i % width in marginX until width - marginX && i / width in marginY until height - marginY) Color.GREEN else Color.RED
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
     @Test
-    fun cameraPhotoBecomesTheChannelsImage() {
+    fun cameraPhotoBecomesTheChannelsImage() = photoBecomesTheChannelsImage("ChanImage", width = 200, height = 100)
+
+    @Test
+    fun uprightCameraPhotoBecomesTheChannelsImage() = photoBecomesTheChannelsImage("ChanTall", width = 100, height = 200)
+
+    /** Walks a photo of the given size through all screens, for a channel of its own named after the prefix. */
+    private fun photoBecomesTheChannelsImage(prefix: String, width: Int, height: Int) {
         // The cropper asks EGL for the GPU's largest texture, which Robolectric lacks: a device's value
         BitmapUtils::class.java.getDeclaredField("mMaxTextureSize").apply { isAccessible = true }.setInt(null, 4096)
         // Returns the chat activity and the binding of the info page for the channel named after
         // the prefix.
-        val (chat, info) = openChannelInfo("ChanImage", "webhook")
-        val channel = synchronized(store.channels) { store.channels.channels.first { it.name == "ChanImage Channel" } }
+        val (chat, info) = openChannelInfo(prefix, "webhook")
+        val channel = synchronized(store.channels) { store.channels.channels.first { it.name == "$prefix Channel" } }
 
         // a tap on the image, the sheet's camera: the camera
         info.chatImage.performClick()
@@ -80,9 +100,9 @@
         // The photo file is written in Config's temp directory under the output Uri's last path
         // segment.
         java.io.File(Config.getTempDirectory(), output.lastPathSegment!!).outputStream().use {
-            // A 200 by 100 green bitmap; because it isn't square, the final check can tell that
+            // Because the photo isn't square and its ends are red, the final checks can tell that
             // cropping happened.
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            photo(width, height).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         // A null data intent: the photo is already at the output Uri.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null)
@@ -103,9 +123,14 @@
         val cropIntent = chat.startedForResult { it.component?.className == FullscreenTopbarDialog::class.java.name }!!
         val crop = Robolectric.buildActivity(FullscreenTopbarDialog::class.java, cropIntent).setup().get()
         val root = crop.window.decorView
-        // requestLayout in each round forces a layout pass so the crop view measures; a width of
-        // 200 means the whole photo is loaded.
-        waitFor("the photo in the crop view") { root.requestLayout(); settle(); root.findViewById<CropImageView>(R.id.crop_image_view)?.wholeImageRect?.width() == 200 }
+        // requestLayout in each round forces a layout pass so the crop view measures; the size
+        // of the photo as taken means the whole photo is loaded.
+        waitFor("the photo in the crop view") {
+            root.requestLayout()
+            settle()
+            val whole = root.findViewById<CropImageView>(R.id.crop_image_view)?.wholeImageRect
+            whole != null && whole.width() == width && whole.height() == height
+        }
         root.findViewById<View>(R.id.btn_apply).performClick()
         waitFor("the cropped image") { settle(); crop.isFinishing }
         // The crop result goes back to the chat, which uploads the image.
@@ -114,10 +139,17 @@
         // the server keeps the cropped (square) image; the page shows the channel with it
         waitFor("the image at the server") { settle(); ChatImageRoutes.imageOf(store, channel.id) != null }
         val image = ChatImageRoutes.imageOf(store, channel.id)!!
-        // Decodes the stored bytes; equal width and height show that the 200 by 100 photo was
-        // cropped to a square.
+        // Decodes the stored bytes; equal width and height show a square, and green near all four
+        // sides shows that it is the photo's middle and not the whole photo squeezed.
         val stored = BitmapFactory.decodeByteArray(image.content, 0, image.content.size)
         assertEquals(stored.width, stored.height)
+        val near = stored.width / 10
+        val middle = stored.width / 2
+        val far = stored.width - 1 - near
+        for ((x, y) in listOf(near to middle, far to middle, middle to near, middle to far)) {
+            val pixel = stored.getPixel(x, y)
+            assertTrue("the photo's green middle at $x, $y", Color.green(pixel) > Color.red(pixel))
+        }
         // The page's model points at the stored image's URL once the change is shown.
         waitFor("the page with the image") { settle(); info.chatInfoUiModel?.chatImageUrl == image.url }
     }
